The Movie_Details tests only ever open the screen with a row whose 3D release is missing. The third entry is checked as hidden, but never as shown or used. Only the 720p entry is checked to pick its own torrent url and its own magnet. A broken 1080p or 3D branch would pass: a wrong index, a copied url or a magnet whose quotes are left on.

Add cases for a row that carries all three qualities. They should pin down:
- the "3D" label on screen;
- a download per entry from its matching url;
- a chooser per entry with its matching, unquoted magnet.

Today every test builds its activity through a single open() helper. It fills fifteen string extras with fixed values and calls setup(). In those values the four qual, url, mag and size extras for 3D are all empty, and mag1080 is a pair of quotes around nothing. The comments spell out why: the empty 3D values make the third dialog entry INVISIBLE, and the empty 1080p magnet leads to the removed-torrent toast. Those are useful negative cases, but they are the only shape of row the activity ever sees in these tests.

Look at what that leaves unproven. In showsTheMovieAndBackFinishes the third text view is asserted to be the empty string, which holds whether the activity reads qual2 correctly or does not read it at all. In torrentFileAsksPermissionThenDownloads only dfirst ever reaches DownloadManager. The dsecond tap happens only after offline(), so all it proves is that the network check comes first. In magnetLinkOpensAChooserWithoutQuotes only the 720p magnet reaches a chooser. The 1080p tap only proves the removed-torrent toast, and the 3D entry is only checked for visibility.

Suppose the 1080p torrent branch read url720 by a copy-and-paste slip, or the 3D magnet branch forgot to strip the single quotes. No current assertion would fail. The click listeners for the three entries are probably near-identical blocks in the activity, which is exactly where such slips creep in. So the gap is real and specific to this screen: each quality must be tied to its own extras.

The cleanest way to reach those branches is a second row shape, not tweaking the existing one. The existing values carry meaning that the other tests rely on. For example, the removed-torrent toast depends on mag1080 being "''", and the INVISIBLE check depends on 3D being empty. So I split open() into a private open(String[][] extras) that builds the intent, puts every pair and calls setup(). The no-argument open() keeps its exact values and comments and just delegates. A new openWith3D() passes a full row: qual2 is "3D", url3D is "http://127.0.0.1:9/t3D", size3D is "700 MB", and every magnet is a real value wrapped in single quotes. The two new magnets live in constants MAG1080 and MAG3D next to MAG, for the same reason MAG is a constant: the chooser check compares against the unquoted form.

I considered a boolean parameter on open() instead. That would push an if into the extras table and make it harder to see, at a glance, what each row sends. Two literal tables read like two search rows, which is what they stand for. I keep the intent-building loop in one place so both rows go through identical plumbing.

Three new tests use the full row. The first mirrors the display test. It opens openWith3D(), idles the main looper as the existing test does before reading text, and checks first, second and third read "720p", "1080p" and "3D". Then it tears the controller down the same way. Under the current row, third reads ""; under the new row it must read "3D", which finally shows that qual2 drives that view.

The second test taps all three entries of the torrents dialog and checks that each one enqueues its own download. The permission flow is already covered by the existing test, so here I grant WRITE_EXTERNAL_STORAGE on the shared application before the activity is even built. The existing comment states that once the permission is granted the tap goes straight to DownloadManager. To make that explicit I assert that getLastRequestedPermission() is null after the taps, which needs an assertNull import. Because the grant now happens in two tests, I move it into a small grantStorage() helper. The existing test calls that helper in place of its inline line, with the same behaviour.

For the expectations: with the full row, tapping dfirst, dsecond and dthird in order should leave getRequestCount() at 3. Requests 0, 1 and 2 should carry the uris "http://127.0.0.1:9/t720", "http://127.0.0.1:9/t1080" and "http://127.0.0.1:9/t3D". Each should have the title "Downloading...Sintel (2010)", because the title is built from title_long, which both rows share. The latest toast should still be "Torrent File Downloading in Background". Under the current row only one such request is ever made, so index 1 and index 2 have never been checked.

The third test covers the magnet dialog. It asserts dthird is VISIBLE, the counterpart of the INVISIBLE check in the existing test, then taps all three entries. ShadowActivity's getNextStartedActivity pops started intents in order, so three calls should give three choosers. Each should wrap a VIEW intent whose data string is MAG, MAG1080 and MAG3D in turn. A fourth call should give null, which proves no entry started a second activity. The mag3D extra is "'magnet:?xt=urn:btih:GHI&dn=Sintel'", and the chooser must carry it without the quotes. That is the 3D twin of what the existing test proves for 720p.

Three choosers have to be unwrapped, and the same two action checks apply to each. So I add a magnetOf(Intent) helper that asserts ACTION_CHOOSER on the outer intent and ACTION_VIEW on the EXTRA_INTENT inside, then returns the inner data string. I leave the existing magnet test's inline checks alone. They already read clearly, and the aim is to add coverage, not to reshuffle what is there.

There are a few edge cases. Tapping several entries on one dialog is already what the existing tests do, so reusing d after the first tap is safe in the same way. The new tests never go offline, so the header's remark that offline() affects every later tap in a test stays accurate. I extend the header comment with one sentence about the second row, so that a reader knows why there are two builders. The javadoc on MAG still describes mag720 correctly, since both rows send it quoted.

The changes touch only this test class. No call site outside it uses open(), and the no-argument form keeps working exactly as before. The new imports are limited to assertNull. ShadowActivity, ShadowDownloadManager, DownloadManager and the Manifest permission are already imported. What the new tests pin down is simple: each quality shown, downloaded or opened comes from the extras named for that quality and no other.

@@ -2,13 +2,16 @@
  * Robolectric tests for Movie_Details, opened with fifteen string extras shaped like those sent
  * from a search row. They check the shown text and the back button. The torrent-file dialog goes
  * through the storage permission request, its denial toast and a DownloadManager request. The
- * magnet dialog starts a chooser. Each dialog test taps a screen button and takes ShadowDialog's
+ * magnet dialog starts a chooser. A second row also carries a 3D release, with every link usable,
+ * so each dialog entry can be checked against its own url or magnet extra. Each dialog test taps
+ * a screen button and takes ShadowDialog's
  * latest dialog. Offline cases clear the active network on the shared application, so every later
  * tap in that test sees no network.
  */
 package com.belrobex.yifytorrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,30 @@
      */
     static final String MAG = "magnet:?xt=urn:btih:ABC&dn=Sintel";
 
+    /** The 1080p and 3D magnets of the row that carries all three qualities, also sent quoted. */
+    static final String MAG1080 = "magnet:?xt=urn:btih:DEF&dn=Sintel";
+    static final String MAG3D = "magnet:?xt=urn:btih:GHI&dn=Sintel";
+
     /** The extras as SearchAdapter sends them: 720p and 1080p present, 3D absent. */
     private ActivityController<Movie_Details> open() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Movie_Details.class);
         // mag1080 is a pair of quotes around nothing, which leads to the removed-torrent toast.
         // All 3D values are empty, which is why the third dialog entry is invisible.
-        String[][] extras = {{"title_long", "Sintel (2010)"}, {"rate", "7.4"}, {"image_Large_path", "http://127.0.0.1:9/c.png"},
+        return open(new String[][]{{"title_long", "Sintel (2010)"}, {"rate", "7.4"}, {"image_Large_path", "http://127.0.0.1:9/c.png"},
                 {"qual", "720p"}, {"url720", "http://127.0.0.1:9/t720"}, {"mag720", "'" + MAG + "'"}, {"size720", "400 MB"},
                 {"qual1", "1080p"}, {"url1080", "http://127.0.0.1:9/t1080"}, {"mag1080", "''"}, {"size1080", "1 GB"},
-                {"qual2", ""}, {"url3D", ""}, {"mag3D", ""}, {"size3D", ""}};
+                {"qual2", ""}, {"url3D", ""}, {"mag3D", ""}, {"size3D", ""}});
+    }
+
+    /** A row with all three qualities, each with its own url and its own quoted magnet. */
+    private ActivityController<Movie_Details> openWith3D() {
+        return open(new String[][]{{"title_long", "Sintel (2010)"}, {"rate", "7.4"}, {"image_Large_path", "http://127.0.0.1:9/c.png"},
+                {"qual", "720p"}, {"url720", "http://127.0.0.1:9/t720"}, {"mag720", "'" + MAG + "'"}, {"size720", "400 MB"},
+                {"qual1", "1080p"}, {"url1080", "http://127.0.0.1:9/t1080"}, {"mag1080", "'" + MAG1080 + "'"}, {"size1080", "1 GB"},
+                {"qual2", "3D"}, {"url3D", "http://127.0.0.1:9/t3D"}, {"mag3D", "'" + MAG3D + "'"}, {"size3D", "700 MB"}});
+    }
+
+    private ActivityController<Movie_Details> open(String[][] extras) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Movie_Details.class);
         for (String[] e : extras) i.putExtra(e[0], e[1]);
         return Robolectric.buildActivity(Movie_Details.class, i).setup();
     }
@@ -66,6 +84,18 @@
     private static void offline() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Checks that a chooser wraps a VIEW intent and returns the magnet it would open. */
+    private static String magnetOf(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
     }
 
     @Test
@@ -85,6 +115,17 @@
     }
 
     @Test
+    public void showsAllThreeQualitiesWhenThreeDIsSent() {
+        ActivityController<Movie_Details> c = openWith3D();
+        Movie_Details a = c.get();
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals("720p", text(a, R.id.first));
+        assertEquals("1080p", text(a, R.id.second));
+        assertEquals("3D", text(a, R.id.third));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void torrentFileAsksPermissionThenDownloads() {
         Movie_Details a = open().get();
         Dialog d = dialogOf(a, R.id.torrents);
@@ -104,7 +145,7 @@
         assertEquals("You have to give permission to use this feature. Thanks!!!", ShadowToast.getTextOfLatestToast());
 
         // Once the permission is granted, the same tap goes straight to DownloadManager.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         d.findViewById(R.id.dfirst).performClick();
         ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one request means the denied attempt enqueued nothing.
@@ -123,6 +164,28 @@
     }
 
     @Test
+    public void torrentFileDownloadsEachQualityFromItsOwnUrl() {
+        grantStorage();
+        Movie_Details a = openWith3D().get();
+        Dialog d = dialogOf(a, R.id.torrents);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.dthird).getVisibility());
+        d.findViewById(R.id.dfirst).performClick();
+        d.findViewById(R.id.dsecond).performClick();
+        d.findViewById(R.id.dthird).performClick();
+        // With the permission granted up front, no request is made and every tap enqueues at once.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(3, dm.getRequestCount());
+        String[] urls = {"http://127.0.0.1:9/t720", "http://127.0.0.1:9/t1080", "http://127.0.0.1:9/t3D"};
+        for (int k = 0; k < urls.length; k++) {
+            DownloadManager.Request r = dm.getRequest(k);
+            assertEquals(urls[k], shadowOf(r).getUri().toString());
+            assertEquals("Downloading...Sintel (2010)", shadowOf(r).getTitle().toString());
+        }
+        assertEquals("Torrent File Downloading in Background", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void magnetLinkOpensAChooserWithoutQuotes() {
         Movie_Details a = open().get();
         Dialog d = dialogOf(a, R.id.mtorrents);
@@ -142,4 +205,20 @@
         d.findViewById(R.id.dfirst).performClick();
         assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void magnetLinkOpensEachQualityWithItsOwnLink() {
+        Movie_Details a = openWith3D().get();
+        Dialog d = dialogOf(a, R.id.mtorrents);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.dthird).getVisibility());
+        d.findViewById(R.id.dfirst).performClick();
+        d.findViewById(R.id.dsecond).performClick();
+        d.findViewById(R.id.dthird).performClick();
+        ShadowActivity sa = shadowOf(a);
+        // The choosers come back in tap order, each with its quotes removed.
+        assertEquals(MAG, magnetOf(sa.getNextStartedActivity()));
+        assertEquals(MAG1080, magnetOf(sa.getNextStartedActivity()));
+        assertEquals(MAG3D, magnetOf(sa.getNextStartedActivity()));
+        assertNull(sa.getNextStartedActivity());
+    }
 }
